The refresh scroll hides its cap. The tooltip never says how many charges a scroll restores or what the maximum is. When a use gets cut short at the maximum, the player sees the same green "used" message as a full use and never learns that part of the scroll was wasted.

Today the server path reads `before`, adds `REFRESH_SCROLL_RESTORE_AMOUNT`, reads `after`, and reports `added = max(0, after - before)` in the green `message.bigfishmod.refresh_scroll.used` text. The comment on that computation already expects the gain to fall short of the restore amount, as when `before` is 4 and `after` comes back as 5. In that case the stack still shrinks, but the player gets the ordinary success message. The tooltip adds only one fixed gray line, so nothing tells the player that a cap exists or what the scroll restores.

I want to keep the existing order of read, check, add and read again, and base the new behaviour on values the method already has. The use counts as capped when `added` is smaller than `REFRESH_SCROLL_RESTORE_AMOUNT` and `after` has reached `MAX_REFRESH_COUNT`. The second condition keeps any other shortfall from being blamed on the cap. When the use is capped, a yellow `message.bigfishmod.refresh_scroll.capped` goes out with `added`, `after` and the maximum. Yellow matches the style of the existing "full" message. Otherwise the green "used" message goes out exactly as today. I considered refusing the scroll whenever it would overflow, but that changes gameplay and when the item is consumed. Reporting the cap is the smaller change.

For the tooltip, I add a second translatable line, `tooltip.bigfishmod.refresh_scroll.details`, filled with the restore amount and the maximum, in dark gray under the existing gray line. The comment about super not being called needs updating, because this override now adds two lines. Both new keys need entries in the language files, or the raw keys will show.

Take the comment's own example, where `before` is 4 and `after` comes back as 5 at the maximum. Today the player sees the green used message with 1 and 5. After the change, if the restore amount is above 1, the player sees the yellow capped message with 1, 5 and the maximum. If `after - before` equals the restore amount, the green message is unchanged. A test should check both branches and confirm that the stack still shrinks by one when the use is capped.

@@ -56,15 +56,22 @@
             // amount. If before is 4 and after comes back as 5, the message reports 1, and max(0,
             // …) keeps the figure from going below zero.
             int added = Math.max(0, after - before);
+            // When the maximum cuts the gain short, the player is told the charges hit the cap so
+            // the lost part of the restore amount does not go unnoticed.
+            boolean capped = added < BountyPlayerData.REFRESH_SCROLL_RESTORE_AMOUNT
+                    && after >= BountyPlayerData.MAX_REFRESH_COUNT;
 
             // The stack shrinks by one only when this ability flag on the player is false.
             if (!serverPlayer.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
 
-            serverPlayer.m_5661_(
-                    Component.m_237110_("message.bigfishmod.refresh_scroll.used", added, after)
-                            .m_130940_(ChatFormatting.GREEN), true);
+            Component message = capped
+                    ? Component.m_237110_("message.bigfishmod.refresh_scroll.capped", added, after,
+                            BountyPlayerData.MAX_REFRESH_COUNT).m_130940_(ChatFormatting.YELLOW)
+                    : Component.m_237110_("message.bigfishmod.refresh_scroll.used", added, after)
+                            .m_130940_(ChatFormatting.GREEN);
+            serverPlayer.m_5661_(message, true);
             return InteractionResultHolder.m_19090_(stack);
         }
 
@@ -75,7 +82,11 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // super is not called, so this gray line is the only tooltip line this override adds.
+        // super is not called, so these two lines are the only tooltip lines this override adds:
+        // the gray description and a dark gray line with the restore amount and the maximum.
         pTooltipComponents.add(Component.m_237115_("tooltip.bigfishmod.refresh_scroll").m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237110_("tooltip.bigfishmod.refresh_scroll.details",
+                BountyPlayerData.REFRESH_SCROLL_RESTORE_AMOUNT, BountyPlayerData.MAX_REFRESH_COUNT)
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
